Undo, redo and whole-list drawing in CanvasEditorView can overlap on the same canvas. A redo tapped while an undo is still replaying is painted underneath the older objects, and a second undo can leave behind a stroke that has just been undone. The saved preview can then be wrong too. The canvas and preview should always match the order in which the actions were requested. An undo should replace any drawing still in progress, including a drawObjects call, which then stops early without saving its own preview. On an idle canvas, undo and redo should still take effect immediately.

Four entry points draw onto the one PaintView: redo, undo, concurrentDrawUndo and drawObjects. redo draws on the calling thread, undo launches a coroutine that replays on Dispatchers.Default, and concurrentDrawUndo and drawObjects replay on Dispatchers.Default inside whatever coroutine their caller uses. Nothing makes one of them wait for another. The only coordination is that undo cancels the children of paintViewScope, which covers earlier undo replays but neither a redo nor a drawObjects call.

The redo case is the easiest to follow. Suppose undo receives the list A, B, C and redo(D) follows while that replay is pending or running. Under the present lines undo clears the canvas and launches, and redo then calls drawObject(D) at once. If the launched coroutine has not started yet, the drawing order is D, A, B, C, so D ends up below objects that it should cover. redo also calls savePreview immediately, so that preview is taken from a canvas that lacks A, B and C. With the new lines redo waits for the replay, the order is A, B, C, D, and the last saved preview contains all four.

The second case is two undos in quick succession. Say the first undo replays A, B, C and is inside the draw call for C when undo is called with A, B. The present code calls redrawCanvas first and cancelChildren afterwards. Cancellation is cooperative, and ensureActive is only consulted between objects, so the draw of C carries on and can put C onto the cleared canvas. C has just been undone, yet it stays in the picture. Swapping the two calls would narrow the gap but not close it, because cancelling a coroutine does not wait for it to stop.

So clearing has to happen after the previous drawing has really left the canvas. I want a coroutine Mutex, canvasMutex, that is held for the whole of clear, replay, invalidate and save. withContext returns to its caller only once its block has finished, even when it is cancelled, so the lock is not released while a draw call is still running. In the example above, the second undo waits for the draw of C to end, then clears, and then draws A and B onto an empty canvas.

A blocking lock is the obvious alternative, but undo and redo are most likely called from the main thread, and a flood fill in progress would freeze the interface. Joining the previous Job is another option, yet drawObjects runs in its caller's coroutine, so the view has no Job for it. A Mutex suspends instead of blocking and works the same from any scope. It is also fair, so waiting work gets the canvas in the order in which it asked for it.

Taking turns alone would be correct but slow when an undo arrives during a long drawObjects call, because the undo would sit through drawing that it is about to erase. The list passed to undo is the full remaining content, so everything requested earlier is obsolete at that moment. I therefore keep a counter, undoGeneration, which each undo increments. A replay remembers the value from when it was requested and stops before its next object once the value has moved on. For example, a drawObjects call that started at generation 0 stops as soon as an undo moves the counter to 1.

A drawObjects call that has been overtaken should not save a preview either, since the canvas is half drawn and about to be cleared. Its finally block currently saves in every case. I make that conditional on the generation, and the undo that overtook it saves the preview once its own replay is complete. When nothing overtakes the call, the finally block saves as it does today, including when copying the list fails.

Redos that are still waiting need the same treatment. If an undo runs, redo(D) waits, and another undo comes in, the new list already describes the state that the user wants. Drawing D afterwards would be wrong. Because redo now launches in paintViewScope, the existing cancelChildren call removes a waiting redo together with the old replay, and waiting on the Mutex is cancellable. No extra bookkeeping is required for that.

The idle case should keep its timing. Today redo has drawn and saved by the time it returns, and undo has cleared the canvas. A plain launch on Dispatchers.Main would postpone both to a later turn of the main loop. Starting with CoroutineStart.UNDISPATCHED runs the coroutine on the calling thread up to its first real suspension, and locking a free Mutex does not suspend. An idle redo therefore still finishes before it returns, and an idle undo still clears before it returns. Only a busy canvas postpones the work.

The moment at which the list is copied matters more once work can wait. At present the copy into ConcurrentLinkedQueue is made inside the Default context, some time after undo was called. If the caller keeps one live list, which is probably the case, it can add D and call redo(D) before the copy happens, and D is then drawn twice. Waiting for the lock would widen that window. I copy the list at the very start of undo, concurrentDrawUndo and drawObjects instead, so each replay draws what the list held at the time of the call. A ConcurrentModificationException during that copy is still printed and still results in nothing being replayed.

The two replay loops are the same apart from the ensureActive call, so they become one private function with a parameter for that check. I keep the difference on purpose. drawObjects does not check for cancellation between objects today, and adding a check would let a cancelled caller store a partial preview where it now usually gets a complete one. The nested withContext for two consecutive FloodFill objects stays exactly as it is, because which draw overload it reaches depends on PaintView, and this change has no reason to alter that.

concurrentDrawUndo is public and remains so with the same parameter, but it has to take the lock for outside callers. The Mutex is not reentrant, so undo cannot call it while holding the lock and goes to the shared replay directly. FragmentDrawTrainingBinding only looks the view up by id and holds it, so it is unaffected. One thing to check is that no caller wraps drawObjects or concurrentDrawUndo in runBlocking on the main thread. An undo needs the main thread to release the lock, so such a caller could now deadlock.

There are two small side effects. A postponed redo has no caller left to request a repaint, so redo now calls invalidate itself, which costs at most one additional repaint when the canvas is idle. Also, an exception thrown by drawObject, redrawCanvas or savePreview inside redo or undo now surfaces through the coroutine's uncaught exception handling and not at the call site. The replay part of undo already behaves that way. setCurrentFrame stays synchronous and outside the lock, because postponing initCanvas could reorder it against other calls that a caller makes next.

Tests should use a PaintView whose draw call can be held open and which records calls. One test holds C during undo(A, B, C), calls undo(A, B), releases C, and expects redrawCanvas to come after C, followed only by A and B. Another calls redo(D) during a replay and expects D last and exactly once, even if D is also appended to the caller's list. A third overtakes drawObjects with an undo and expects no preview save from drawObjects. A last one checks that redo on an idle canvas has drawn and saved by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Stacks a half-transparent onion-skin ImageView under a PaintView and forwards the paint, mode,
  * shape, sticker, GIF and listener settings to that PaintView. Colors pass through getColor before
- * they reach the stroke paint or the flood fill. Undo clears the canvas, cancels any replay still
- * running in paintViewScope, and then replays the remaining objects on Dispatchers.Default before
- * invalidating and saving a preview. Redo draws a single object and then saves the preview.
+ * they reach the stroke paint or the flood fill. Undo, redo and whole-list replays take turns on
+ * the canvas through canvasMutex. Undo replaces everything requested before it: it stops the older
+ * replays, waits until they have left the canvas, and only then clears it, replays the remaining
+ * objects on Dispatchers.Default, invalidates and saves a preview. Redo draws a single object as
+ * soon as the canvas is free and then saves the preview.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.draw.view
 
@@ -24,14 +26,17 @@
 import com.dalvabex.stickmandrawanimation.model.Shapes
 
 import java.util.ConcurrentModificationException
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CanvasEditorView @JvmOverloads constructor(
@@ -45,9 +50,20 @@
     private var isExistOnionFrame: Boolean = false
     /**
      * The scope runs on the main thread, and its SupervisorJob keeps one failed replay from
-     * cancelling the whole scope. Undo cancels only this scope's children.
+     * cancelling the whole scope. Undo cancels only this scope's children, which are the earlier
+     * undo replays and the redos still waiting for the canvas.
      */
     private val paintViewScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Held while undo, redo or a replay works on the canvas. The lock is fair, so waiting work
+     * runs in the order in which it was requested. It is not reentrant.
+     */
+    private val canvasMutex = Mutex()
+    /**
+     * Grows by one with every undo. A replay that was requested under an older value is obsolete
+     * and stops before its next object, whichever scope it runs in.
+     */
+    private val undoGeneration = AtomicInteger()
 
     fun initDrawCanvas() {
         val rlParams = LayoutParams(
@@ -128,33 +144,58 @@
     }
 
     fun redo(obj: DrawObject) {
-        drawObject(obj)
-        // The preview is saved only after the object has been drawn.
-        savePreview()
+        // UNDISPATCHED draws before redo returns when the canvas is free. Otherwise the object
+        // waits for the running replay, so it always lands on top of the older ones.
+        paintViewScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            canvasMutex.withLock {
+                drawObject(obj)
+                mPaintView.invalidate()
+                // The preview is saved only after the object has been drawn.
+                savePreview()
+            }
+        }
     }
 
     fun undo(obj: List<DrawObject>) {
-        mPaintView.redrawCanvas()
-        // Cancelling the children stops an earlier undo replay, so two replays never draw onto the
-        // fresh canvas at the same time.
+        val objects = snapshot(obj)
+        // Cancelling the children stops an earlier undo replay and drops the waiting redos. The new
+        // generation stops the replays that run in a caller's scope.
         paintViewScope.coroutineContext.cancelChildren()
-        paintViewScope.launch {
-            concurrentDrawUndo(obj)
-            // This runs on the main dispatcher again once the Default-context replay returns.
-            mPaintView.invalidate()
-            savePreview()
-        }
-    }
-
-    suspend fun concurrentDrawUndo(obj: List<DrawObject>) =
+        val generation = undoGeneration.incrementAndGet()
+        paintViewScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            canvasMutex.withLock {
+                // A cancelled replay may still be finishing its last object, so the canvas is
+                // cleared only once the lock is free.
+                mPaintView.redrawCanvas()
+                replay(objects, generation, isCancellable = true)
+                // This runs on the main dispatcher again once the Default-context replay returns.
+                mPaintView.invalidate()
+                savePreview()
+            }
+        }
+    }
+
+    suspend fun concurrentDrawUndo(obj: List<DrawObject>) {
+        val objects = snapshot(obj)
+        val generation = undoGeneration.get()
+        canvasMutex.withLock { replay(objects, generation, isCancellable = true) }
+    }
+
+    /**
+     * Draws the objects in order until an undo newer than the generation arrives. The caller must
+     * hold canvasMutex.
+     */
+    private suspend fun replay(
+        objects: List<DrawObject>,
+        generation: Int,
+        isCancellable: Boolean
+    ): Unit =
         withContext(Dispatchers.Default) {
             try {
                 var mPrevObj: DrawObject? = null
-                // The objects are copied into a ConcurrentLinkedQueue before iterating. A
-                // ConcurrentModificationException thrown while copying is caught below and ends
-                // the replay.
-                ConcurrentLinkedQueue(obj).forEach { drawObject ->
-                    ensureActive()
+                objects.forEach { drawObject ->
+                    if (isCancellable) ensureActive()
+                    if (isSuperseded(generation)) return@withContext
                     // When two FloodFill objects come in a row, the second one is drawn inside a
                     // nested Default context. Every other object goes through drawObject.
                     if (mPrevObj is FloodFill && drawObject is FloodFill)
@@ -170,25 +211,36 @@
 
     /**
      * This follows the same replay as concurrentDrawUndo but has no cancellation check. The
-     * finally block saves a preview even when copying fails.
-     */
-    suspend fun drawObjects(obj: List<DrawObject>) = withContext(Dispatchers.Default) {
+     * finally block saves a preview even when copying fails, unless an undo has made this drawing
+     * obsolete. That undo saves its own preview.
+     */
+    suspend fun drawObjects(obj: List<DrawObject>) {
+        val objects = snapshot(obj)
+        val generation = undoGeneration.get()
+        canvasMutex.withLock {
+            withContext(Dispatchers.Default) {
+                try {
+                    replay(objects, generation, isCancellable = false)
+                } finally {
+                    if (isSuperseded(generation).not()) savePreview()
+                }
+            }
+        }
+    }
+
+    private fun isSuperseded(generation: Int) = generation != undoGeneration.get()
+
+    /**
+     * Copies the list at the time of the call, so changes made while a replay waits for the canvas
+     * do not reach it. When copying fails, nothing is replayed.
+     */
+    private fun snapshot(obj: List<DrawObject>): List<DrawObject> =
         try {
-            var mPrevObj: DrawObject? = null
-            ConcurrentLinkedQueue(obj).forEach { drawObject ->
-                if (mPrevObj is FloodFill && drawObject is FloodFill)
-                    withContext(Dispatchers.Default) {
-                        mPaintView.draw(drawObject)
-                    }
-                else drawObject(drawObject)
-                mPrevObj = drawObject
-            }
+            ArrayList(obj)
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
-        } finally {
-            savePreview()
-        }
-    }
+            emptyList()
+        }
 
     /**
      * Each draw path ends in mPaintView.draw, whichever branch chose it.
